Log compression does not handle its own failures consistently. An archive that cannot be opened or closed makes the call throw, and so does a log name without ".txt", while a failed rename passes silently. A missing log file is not checked for either. Callers have no way to learn whether a usable archive exists, which matters if they go on to remove the log. Every one of these failures should be logged with the file concerned instead of thrown, callers should be told whether zipping, moving and compressing succeeded, and an incomplete archive must never take the ".zip" name.

The catch block in zipFile shows the intent: a failure is logged, and the partial archive is deleted if this call created it. However, only addToZip runs under that catch. The FileOutputStream is opened before the try, so an unwritable directory throws straight to the caller. The flush and close calls sit in the finally block, so an exception from them also escapes, even after the catch has already logged the first failure.

The close call matters most, because closing a ZipOutputStream writes the central directory, without which the archive is not readable. Suppose the disk fills up at that moment while app.txt is being compressed. Under the present lines addToZip has succeeded, close throws, the catch block is not involved, app.tmp stays on disk and compressTxtFile ends with an IOException. Under the new lines the same exception reaches the catch block, app.tmp is deleted, the failure is logged with the path of app.txt, and compressTxtFile returns false.

I wrap the work in the standard use function rather than putting another try inside the finally block. With use, the stream is closed before the outer catch runs, so one handler covers both writing and closing, and the partial file is no longer open when it is deleted. If both steps fail, the exception from addToZip is the one that gets logged, which is the more useful cause. A passed stream is still closed in every case, and destFile is still deleted only when stream is null.

Opening the stream gets its own handler, which returns without deleting anything. If the open fails, this call has not created the file, so whatever already stands at zipPath is not ours to remove. That choice has a consequence for compressTxtFile: a leftover app.tmp from an earlier run may still exist after a failed open, and moveFile would happily rename it to app.zip. Checking whether the temporary file exists is therefore not enough, and compressTxtFile has to stop on the result of zipFile.

This is why all three functions return a Boolean. Once exceptions are logged instead of thrown, a caller would otherwise lose the only signal it had for a failed close. Existing calls that ignore the result still compile. Callers that delete the log after compressing it should probably start using the result, and any caller that relies on catching an exception still has to be checked.

In moveFile the value of renameTo is dropped today, so a failed rename looks like success. I keep the order of deleting the destination and then renaming, and I log an IOException that names both paths when renameTo returns false. The temporary file then stays where it is, since it holds a complete archive that can still be recovered. A missing source still does nothing and logs nothing, but now returns false.

Two inputs need explicit checks. For a name such as app.log, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the file. The new lines log the path and return false before any file is created. For a log that does not exist, zipFile opens an archive without checking, and addToZip probably stores some placeholder entry for it, which could then replace a good archive. I throw a FileNotFoundException inside the use block, so the stream is closed and the new file deleted by the same path as any other failure.

Tests should pin down that a normal app.txt gives true and an app.zip without a leftover app.tmp. A missing app.txt should give false and leave an existing app.zip untouched, and app.log should give false without throwing. A passed stream whose close throws should make zipFile return false, and an unopenable zipPath should do the same.

@@ -9,7 +9,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -17,47 +19,65 @@
 
     /**
      * Does nothing when the source is missing; an existing destination is deleted first, because
-     * renameTo may not overwrite.
+     * renameTo may not overwrite. Returns whether the source was moved.
      */
-    fun moveFile(source: File, dest: File) {
+    fun moveFile(source: File, dest: File): Boolean {
         if (source.exists()) {
             if (dest.exists()) {
                 dest.delete()
             }
-            source.renameTo(dest)
+            if (source.renameTo(dest)) return true
+            val error = IOException("cannot rename $source to $dest")
+            Logger.errorWithThrowable("LogCompress", "moveFile", error)
+        }
+        return false
+    }
+
+    /** Returns true only when the archive was written completely and its stream closed. */
+    fun zipFile(stream: ZipOutputStream?, file: File, zipPath: String): Boolean {
+        val destFile = File(zipPath)
+        // When no stream is passed, a new one is opened on zipPath; a passed stream is also
+        // closed here, whether or not zipping succeeds.
+        val zipOutputStream = try {
+            stream ?: ZipOutputStream(FileOutputStream(destFile))
+        } catch (ex: Exception) {
+            Logger.errorWithThrowable("LogCompress", "cannot open $zipPath for $file", ex)
+            return false
+        }
+
+        try {
+            // The stream is closed before the catch block runs, so a failing close lands there.
+            zipOutputStream.use {
+                if (!file.exists()) throw FileNotFoundException("no such file: $file")
+                addToZip(file, it, file.name)
+                it.flush()
+            }
+            return true
+        } catch (ex: Exception) {
+            Logger.errorWithThrowable("LogCompress", "compressFile $file", ex)
+            // The partial archive is deleted only when this call created it.
+            if (stream == null) destFile.delete()
+            return false
         }
     }
 
-    fun zipFile(stream: ZipOutputStream?, file: File, zipPath: String) {
-        val destFile = File(zipPath)
-        // When no stream is passed, a new one is opened on zipPath; a passed stream is also
-        // flushed and closed in the finally block.
-        val zipOutputStream = stream ?: ZipOutputStream(FileOutputStream(destFile))
-
-        try {
-            addToZip(file, zipOutputStream, file.name)
-        } catch (ex: Exception) {
-            Logger.errorWithThrowable("LogCompress", "compressFile", ex)
-            // The partial archive is deleted only when this call created it.
-            if (stream == null) destFile.delete()
-        } finally {
-            zipOutputStream.flush()
-            zipOutputStream.close()
-        }
-    }
-
-    fun compressTxtFile(file: File) {
+    /** Returns true only when the complete archive has been moved to its ".zip" name. */
+    fun compressTxtFile(file: File): Boolean {
         val name = file.name
         val parent = file.parent
-        // The name must contain ".txt", or substring throws; "app.txt" gives "app.tmp", which is
-        // then moved to "app.zip".
+        if (!name.contains(".txt")) {
+            val error = IllegalArgumentException("no .txt in the name of $file")
+            Logger.errorWithThrowable("LogCompress", "compressTxtFile", error)
+            return false
+        }
+        // "app.txt" gives "app.tmp", which is then moved to "app.zip".
         val zipPath = parent + File.separator + name.substring(0, name.indexOf(".txt")) + ".tmp"
-        zipFile(null, file, zipPath)
+        if (!zipFile(null, file, zipPath)) return false
 
         val tmpFile = File(zipPath)
         val zipName = name.substring(0, name.indexOf(".txt"))
         var destFile = "$parent${File.separator}${zipName}.zip"
-        moveFile(tmpFile, File(destFile))
+        return moveFile(tmpFile, File(destFile))
     }
 
     /**
